The ring only shows the part that is already complete. At low progress most of the circle is blank, so a user cannot see how much remains or where the ring closes. Let callers choose, from code, a color for a full background ring beneath the progress arc, changeable at any time. Views that choose no color must look exactly as they do today.

In onDraw, once progress is at least 0, the code computes sweepAngle from progress and maxProgress and draws an arc in oval, starting at -90F. That arc covers only the completed share. With progress 25 of 100, sweepAngle is -90 degrees, so a quarter ring appears to the left of the top and nothing marks the other 270 degrees. With progress 0 the sweep is zero, so there is no ring to give the arc any scale. The missing piece is a track: a full ring on the same path, drawn under the arc.

I want the track to be a color property, trackColor, whose setter stores the value and calls postInvalidate, so a change shows without the caller doing anything else. An equal value returns early, because there is nothing to redraw. A styleable attribute would also be convenient, but it needs a declaration in the resources, which is a separate change. A property is enough for code that holds the view. The two binding classes that look this view up by id and cast it only rely on its type, so a new property does not affect them.

The track gets its own Paint rather than borrowing the one used for the arc. Just above the drawArc call a gradient may already have been put on the arc's paint, and swapping color and shader back and forth around one extra draw is easy to get wrong. The new paint takes the view's strokeWidth, so it has to be initialized after the init block that assigns that value, which is why it sits between init and onDraw. I use drawOval with the same oval, so both strokes follow the same center line and have the same width, and I draw it before the arc so the arc lies on top.

The default has to keep present screens unchanged. trackColor starts at 0, and onDraw skips the track whenever the alpha byte is zero, so a view that never sets it makes the same drawing calls as before. With trackColor 0xFFCCCCCC and progress 25, the new code draws a full grey ring and then the same -90 degree arc over it. With progress 0 the grey ring stays visible, and with progress 100 the sweep is -360 degrees and an opaque arc covers the track. The alpha of the track color is kept, so a caller can pass a translucent color. A color written without alpha, such as 0xCCCCCC, draws nothing, and the property comment should say so.

The track sits inside the progress>=0 check, so a negative progress still draws nothing at all. A test should pin down that the default makes no drawOval call, that an opaque trackColor makes one before drawArc with the same rectangle, that sweepAngle is the same in both cases, and that going back to 0 removes the track on the next draw.

@@ -68,6 +68,30 @@
 
     }
 
+    /**
+     * Paint for the full ring under the progress arc. It is declared after init because it needs
+     * the strokeWidth that is read there.
+     */
+    private val trackPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+        strokeWidth = this@CircleProgressBar.strokeWidth
+    }
+
+    /**
+     * ARGB color of the full ring drawn under the progress arc. Its alpha is kept, so a color with
+     * zero alpha, such as the default 0 or 0xCCCCCC, draws no track.
+     */
+    var trackColor: Int = 0
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
 
         if(progress>=0){
@@ -90,6 +114,12 @@
             // A negative sweep runs counterclockwise: progress 25 of 100 gives -90 degrees, a
             // quarter ring going left from the top.
             val sweepAngle=-progress.toFloat()/maxProgress* 360
+
+            // The track is drawn first so that the progress arc lies on top of it.
+            if(trackColor ushr 24 != 0){
+                trackPaint.color=trackColor
+                canvas.drawOval(oval, trackPaint)
+            }
 
             canvas.drawArc(
                 oval, // 绘制的圆弧的外宽高
